Code that knows a user id can get the operator, complex, facility and yard gkeys, but for the scope a user is currently in only the ids are offered. Make those gkeys available too, so callers need not pick the scope coordinates apart themselves.

The class comment describes two sources for a scope path: the ArgoUser record of a user id, and the current scope coordinates of the user context. For the first source the login code already asks for both a gkey path and an id path. For the second, the existing helper's Javadoc promises only the string names of each coordinate. Anyone who wants to filter on the current facility gkey has to know which scope level means facility and read it by hand, or translate an id back into a gkey that the context held all along.

I want a sibling helper that takes the user context and returns four entries in the order operator, complex, facility, yard. Widening the existing helper to return gkeys as well would change its String array for every caller, so I leave it alone. The gkeys already sit in the coordinates, so no domain query is needed. I return Serializable rather than Long: nothing here guarantees the concrete type of a coordinate, and a cast would turn a surprise into a ClassCastException.

The missing-level rule needs care. The class comment says a missing level leaves itself and every deeper level null, and the new path should follow that instead of copying coordinates blindly. With coordinates 1, 2, null, 5, the id path today gives the operator and complex ids followed by two nulls, and there is no gkey counterpart. The new helper gives 1, 2, null, null, so the two arrays line up by index. With 1, 2, 3, 4 it gives all four values. A global scope yields four nulls, never a null array.

A test should pin down those three cases, plus a null first level, which should leave everything null even if deeper coordinates are set. The class comment should also say that both sources now offer both kinds of path, since that symmetry is what a reader will look for.

@@ -3,7 +3,8 @@
  * The scope helpers resolve the operator, complex, facility and yard levels, either from the
  * ArgoUser record of a user id or from the user context's current scope coordinates. They work
  * first as gkeys and then, level by level, as ids; a missing level stops the descent and leaves it
- * and every deeper level null. Other helpers run named finders or requests for entity scope, login
+ * and every deeper level null. Both sources offer the gkey path as well as the id path. Other
+ * helpers run named finders or requests for entity scope, login
  * validation and workstations. One more recreates entities listed on a MessageCollector after an
  * error.
  */
@@ -179,6 +180,26 @@
         }
         // Array order matches the gkey path: operator, complex, facility, yard.
         return new String[] { operator, complex, facility, yard };
+    }
+
+    /**
+     * Reads the gkeys of the scope the user is currently in straight from the scope coordinates, without a query.
+     * @param inUserContext The user context
+     * @return gkeys for operator, complex, facility, and yard; all null if the scope is global
+     */
+    public static Serializable[] getScopeGkeyPathByScopeCoordinates(@NotNull final UserContext inUserContext) {
+
+        final Serializable[] scopePathGkeys = new Serializable[4];
+        final ScopeCoordinates sc = inUserContext.getScopeCoordinate();
+        if (!sc.isScopeGlobal()) {
+            final int[] levels = { ScopeCoordinates.SCOPE_LEVEL_1.intValue(), ScopeCoordinates.SCOPE_LEVEL_2.intValue(),
+                    ScopeCoordinates.SCOPE_LEVEL_3.intValue(), ScopeCoordinates.SCOPE_LEVEL_4.intValue() };
+            // A missing level stops the descent, so it and every deeper level stay null.
+            for (int i = 0; i < levels.length && (i == 0 || scopePathGkeys[i - 1] != null); i++) {
+                scopePathGkeys[i] = sc.getScopeLevelCoord( levels[i] );
+            }
+        }
+        return scopePathGkeys;
     }
 
     /**
